linkifyUrls gives callers no say in how links look: each one is drawn in the paint's link color with an underline. Let callers choose the link color and turn the underline off, so links can fit the screen's design. Existing calls must behave as they do today.

linkifyUrls puts an anonymous ClickableSpan over each URLSpan, and that span overrides only onClick. Its appearance therefore comes entirely from ClickableSpan.updateDrawState, which sets the text color to ds.linkColor and turns the underline on. The function takes nothing but onUrlClick, so a screen that wants links in an accent color, or without the line, has to walk the returned Spannable and patch it afterwards.

I want the color and the underline to be arguments, applied in an updateDrawState override on the span that already exists. Calling super first keeps the platform's defaults, and the override then changes only what was asked for. A separate ForegroundColorSpan over the same offsets would also color the text, but it would depend on span order to win over the link color, and it could not remove the underline. A color of 0 means "keep the link color", so a caller can drop the underline without having to know the current link color.

The signature needs care. If I add defaulted parameters before onUrlClick, a positional linkifyUrls(null) stops compiling; if I add them after it, calls with a trailing lambda break. I therefore keep the one-argument form and let it delegate with color 0 and underline true to a three-argument form that holds the body. Both parameters are required there, so the two forms cannot be confused. For existing calls the override assigns true to an underline flag that super has just set to true and leaves the color alone, so they draw as before.

Take `See <a href="terms">terms</a>`. Today the word "terms" is drawn in linkColor with an underline, and a click reports "terms". The one-argument call still gives exactly that. With Color.RED and underline false, the same word is red with no underline, and the click still reports "terms". A test should call updateDrawState on the resulting span with a TextPaint whose linkColor is known. It should check color and isUnderlineText for the one-argument call, for a non-zero color without underline, and for color 0 without underline, where linkColor must remain.

@@ -59,6 +59,14 @@
 // Parses the text as HTML and replaces every URL span with one that reports the URL on click.
 fun CharSequence.linkifyUrls(
     onUrlClick: ((String) -> Unit)?
+): Spannable = linkifyUrls(0, true, onUrlClick)
+
+// Same as above, but with a chosen link color and underline. A color of 0 keeps the paint's
+// own link color.
+fun CharSequence.linkifyUrls(
+    @ColorInt color: Int,
+    underline: Boolean,
+    onUrlClick: ((String) -> Unit)?
 ): Spannable {
     val link = SpannableStringBuilder.valueOf(HtmlCompat.fromHtml(toString(), HtmlCompat.FROM_HTML_MODE_COMPACT))
     val spans = link.getSpans(0, link.length, URLSpan::class.java)
@@ -66,6 +74,14 @@
         link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onUrlClick?.invoke(span.url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (color != 0) {
+                    ds.color = color
+                }
+                ds.isUnderlineText = underline
             }
         }, link.getSpanStart(span), link.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Removing the URLSpan leaves only the new span, so a click reports the URL instead of
